The keyword-and-city place search is only checked for a single hit. Two cases are pinned for the radius search but not for it: a keyword with no match should still send an event with an empty array, and an empty keyword should send nothing. Cover both so the two searches stay consistent.

`namesAround` drives `searchPOI` around the fixed centre and turns the emitted array into a list of names. That makes the radius search's contract easy to state: a keyword that matches nothing gives an empty list, and an empty keyword leaves `host.names` empty because PoiSearch answers it with 1901. `searchPOIkeyWord` only gets the Suzhou "Tea" case, read by hand through `places.size()` and `getMap(0)`. Nothing pins what it does on a miss or on an empty keyword. It most likely shares the same PoiSearch callback, so it should behave the same, but no test would catch it drifting.

I want a sibling helper, `namesIn(city, searchKey)`, that calls `searchPOIkeyWord` with the same centre and a 10 m radius and returns the names. The array-to-names loop then moves into a small static `namesOf(ReadableArray)` that both helpers share, rather than being copied. I leave the existing keyword test as it is, since its size and name checks are already exact. The new checks go in a separate test beside it, so a failure points at the miss handling rather than at the city filter.

The new test asserts that `namesIn("Suzhou", "Pizza")` gives an empty list. This is probably true of the data: "Pizza" already matches nothing near the Hangzhou centre, and the existing assertion says Suzhou's match for "Tea" is Old Gate Tea House. The reply must still be a real event carrying an array, and `emitted` already fails unless exactly one `AMapGeoSearch` arrives. For the empty keyword, the test calls `searchPOIkeyWord` with "" and city Suzhou, idles, and expects `host.names` to stay empty. This mirrors the last block of the radius test.

Today `namesAround(1000, "Pizza")` gives an empty list and `namesAround(1000, "Tea")` gives Willow Bank then Lakeside, and both stay the same after the refactor. The new `namesIn("Suzhou", "Pizza")` should give an empty list, and an empty keyword should give no event at all. No existing assertion is loosened.

@@ -63,7 +63,16 @@
   private List<String> namesAround(double radius, String searchKey) {
     geo.searchPOI(JavaOnlyMap.of("latitude", 30.259, "longitude", 120.13, "radius", radius,
         "searchKey", searchKey));
-    ReadableArray places = (ReadableArray) emitted("AMapGeoSearch");
+    return namesOf((ReadableArray) emitted("AMapGeoSearch"));
+  }
+
+  private List<String> namesIn(String city, String searchKey) {
+    geo.searchPOIkeyWord(JavaOnlyMap.of("latitude", 30.259, "longitude", 120.13, "radius", 10.0,
+        "searchKey", searchKey, "city", city));
+    return namesOf((ReadableArray) emitted("AMapGeoSearch"));
+  }
+
+  private static List<String> namesOf(ReadableArray places) {
     List<String> names = new ArrayList<>();
     for (int i = 0; i < places.size(); i++) {
       names.add(places.getMap(i).getString("name"));
@@ -119,6 +128,18 @@
   }
 
   @Test
+  public void searchPOIkeyWordAnswersMissesLikeSearchPOI() {
+    // A keyword with no place in the city still sends an event, with an empty array.
+    assertEquals(List.of(), namesIn("Suzhou", "Pizza"));
+
+    // An empty keyword sends no event at all, as with searchPOI.
+    geo.searchPOIkeyWord(JavaOnlyMap.of("latitude", 30.259, "longitude", 120.13, "radius", 10.0,
+        "searchKey", "", "city", "Suzhou"));
+    HostContext.idle();
+    assertTrue(host.names.isEmpty());
+  }
+
+  @Test
   public void reGeocodeSearchGivesTheNearestAddressOrNull() {
     geo.reGeocodeSearch(JavaOnlyMap.of("latitude", 30.2599, "longitude", 120.1309));
     ReadableMap address = (ReadableMap) emitted("AMapReGeocodeSearch");
